Aborting requests one at a time is awkward when the script side needs to drop several at once, for example when a page closes. RequestTask_abort should also accept a list of task ids and cancel each of them in one call. Existing single-id calls must keep working.

Today abort reads a single `taskId` from the params with `optInt`, calls `RequestManager.getInstance().cancelTask(taskId)` once, and always answers the callback with code 0. A script that wants to cancel five pending requests has to cross the bridge five times and get five callbacks. The module's job is to forward script calls to the RequestManager, so letting abort take several ids is a natural extension. The manager already has a per-id `cancelTask`, so the module can loop without any change on the manager side.

I keep the existing `taskId` key untouched and add an optional `taskIds` array read with `optJSONArray`. That matches the opt-getter style the file already uses. I considered a new script-side API name in the `@LetoApi` list. I prefer widening abort's params instead, because a new name would need registration work and a second method doing the same thing. The rule I choose is simple. If `taskIds` is present and non-empty, every entry is cancelled. Otherwise the code falls back to the single `taskId` exactly as now. The callback is still sent once with code 0.

Some edge cases need care. An entry in the array that is not a number reads as 0 through `optInt(i)`, so `cancelTask(0)` runs for it. That mirrors how a missing `taskId` is already handled. An empty array falls through to the single-id path rather than cancelling nothing, so `{"taskIds":[], "taskId":3}` still cancels 3. Unparsable params leave `taskIds` null and `taskId` 0, which keeps today's behaviour. The comment above abort has to be rewritten to describe the array. I need `org.json.JSONArray` as a new import.

Example: `{"taskId":7}` gives one `cancelTask(7)` both before and after the change. `{"taskIds":[2,5]}` today yields `cancelTask(0)` because `taskId` is absent. Afterwards it yields `cancelTask(2)` and `cancelTask(5)`, followed by a single code-0 callback. A test should pin down three things: both entries are cancelled, the single-id path is unchanged, and an empty array falls back to `taskId`.

@@ -12,6 +12,7 @@
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 import com.vallavan.lib.leto.trace.LetoTrace;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @LetoApi(names = {
@@ -67,18 +68,27 @@
 		RequestManager.getInstance().addTask(task);
 	}
 	
-	// A missing or unreadable taskId leaves the id at 0, so cancelTask(0) is still called. The
-	// callback gets code 0 whatever the cancel did.
+	// A non-empty "taskIds" array cancels every listed task; otherwise the single taskId is used.
+	// A missing or unreadable id (single or array entry) reads as 0, so cancelTask(0) is still
+	// called. The callback gets code 0 once, whatever the cancels did.
 	public void abort(String service, String params, IApiCallback callback) {
         JSONObject paramsObj = null;
         int taskId = 0;
+        JSONArray taskIds = null;
 	    try {
             paramsObj = new JSONObject(params);
             taskId = paramsObj.optInt("taskId");
+            taskIds = paramsObj.optJSONArray("taskIds");
         } catch (Exception e) {
             LetoTrace.w("JsApi", "UploadTask_abort parse params exception: " + e.getMessage());
         }
-        RequestManager.getInstance().cancelTask(taskId);
+        if (taskIds != null && taskIds.length() > 0) {
+            for (int i = 0; i < taskIds.length(); i++) {
+                RequestManager.getInstance().cancelTask(taskIds.optInt(i));
+            }
+        } else {
+            RequestManager.getInstance().cancelTask(taskId);
+        }
         callback.onResult(AbsModule.packageResultData(service, 0, null));
     }
 }
